The playlist screen hides its content behind a spinner for a fixed 1500 ms and then shows it, whether or not the cover has arrived. On a slow connection the header appears with an empty cover and no blurred background, which fill in later. When the image is already cached, the user still waits the full delay for nothing. The spinner should stay up until the cover, or the placeholder that replaces a failed cover, has finished loading or finally failed. A generous upper bound should still reveal the screen if a load never reports back.

Today onCreateView hides mScrollView, shows mLayoutProgress, and posts a runnable on mScrollView with a delay of 1500. When it runs, that runnable hides the progress layout, removes its children and shows the scroll view. Nothing ties this to the cover request that updateUI starts a few lines later. The delay is a guess at how long the cover takes, and the class header calls it exactly that: a fixed delay.

That guess is wrong in both directions. Suppose the cover URL answers slowly and the request takes four seconds. At 1500 ms the content appears with an empty mImageViewCover and an empty mImageViewBg. The rounded cover and the blurred background then pop in about two and a half seconds later. Now suppose the image is already in Glide's memory cache and onResourceReady fires almost at once. The user still stares at the spinner until 1500 ms for no reason. A failed URL is worse than a slow one: the placeholder load only starts after the first failure has been posted back, so the reveal can land between the two requests.

The request itself already knows when it is done. onResourceReady fires when the rounded image is about to go into mImageViewCover, and updateUI's onLoadFailed hands over to onImageError. The placeholder request then either succeeds or fails for good. So the reveal belongs in those callbacks. The code that swaps the spinner for the content should run once the final outcome is known: success of either request, or failure of the placeholder request.

The awkward part is that updateUI and onImageError each carry a full copy of the same Glide chain. Each has the same anonymous BitmapTransformation that rounds corners by 15 dp, the same empty updateDiskCacheKey, and the same onResourceReady that blurs into mImageViewBg. The only differences are the model and what onLoadFailed does. Wiring the reveal into both copies would make a third and fourth place to keep in step. So I fold the chain into one private loadCover method that takes the already-built RequestBuilder<Drawable> and a flag saying whether a failure should fall back to the placeholder. The rounding transformation moves into a helper that returns a fresh BitmapTransformation with the unchanged transform body and the same empty updateDiskCacheKey.

I considered passing the model as an Object and calling load inside loadCover. I chose the builder because the two calls differ in Glide: load with an Integer resource id adds a resource signature that load with a plain Object does not. Having updateUI call Glide.with(this).load(mPlaylist.getImageUrl()) and onImageError call Glide.with(this).load(R.drawable.playlist_placeholder), exactly as they do now, keeps the requests and their cache keys the same. This needs the RequestBuilder import, which the file does not have yet.

The reveal itself becomes a showContent method. It holds the three statements the runnable has today, behind a mContentShown flag so that they run once per view. The flag matters because there are now two paths that can arrive: the cover callback and the safety timeout. It also matters because updateUI is documented as callable again to refresh the header and reload the cover. A second updateUI after the content is visible must not call removeAllViews or touch visibility again, and with the flag it does not. onCreateView resets the flag to false next to the lines that hide the content. If the fragment's view is made again, for example on return from the back stack, the new progress layout then waits for the new cover request instead of being treated as already done.

I keep one postDelayed, but it becomes an upper bound rather than the schedule. Glide.with(this) ties the request to the fragment's lifecycle, so a request paused with the fragment might not call back. Without a bound the spinner could then stay forever. I put the bound in a constant of 10000 ms. That is long enough that it should only matter when something has stalled. One edge case here is the runnable from an earlier view. A delayed runnable posted on a view that was torn down can probably still run later. Since showContent works through the fields, an old runnable could reveal the newer view early. The runnable therefore captures the scroll view it was posted on and only calls showContent while that view is still mScrollView.

On the success path, onResourceReady already blurs on the calling thread and posts the background update through getActivity().runOnUiThread. I call showContent inside that same runnable, right after mImageViewBg.setImageBitmap. The background is then in place at the moment the scroll view becomes visible. The listener still returns false, so Glide still places the rounded drawable in mImageViewCover right afterwards. On the main thread runOnUiThread runs the runnable at once, so the cover is set straight after the reveal.

On the failure path the flag decides. With fallbackOnError true, which updateUI passes, onLoadFailed posts onImageError on mImageViewCover exactly as today, because Glide allows no new load inside its own callback. It does not reveal, since the placeholder request is still to come. With the flag false, which onImageError passes, the failure is final. onLoadFailed calls showContent and still returns false, so Glide's default handling stays and no further fallback is started. That keeps the existing guarantee that failures do not loop. The user then sees the content with whatever Glide leaves in the cover.

Worked through with values: cover A is cached and ready almost immediately. Under the present lines the content appears at 1500 ms. Under the new lines it appears as soon as the blurred bitmap is set. Cover B's URL fails and the placeholder loads. Today the content may appear at 1500 ms before the placeholder is in. With the change it appears only when the placeholder's onResourceReady runs. Cover C's request never calls back. Today it still appears at 1500 ms; with the change it appears at 10000 ms through the timeout.

The change a caller would notice is timing. The fixed 1500 ms is gone, so the content can appear earlier or later than before, with a 10000 ms ceiling. MainActivity and the notification adapter create or look up the fragment, set its playlist and add it, and MainActivity also checks whether it has a view. setPlaylist, updateUI, onImageError, refreshList and TAG keep their names and signatures. updateUI still needs the views bound by onCreateView, and its header text lines do not change. The class header comment speaks of a fixed delay, so it has to say that the spinner now waits for the cover with a timeout. The comment inside the old runnable, which talked about 1500 ms and not waiting for the image, is replaced along with the runnable.

The rounding, the 15 dp radius, the blur parameters, getBlurredBitmap, drawableToBitmap and getGrayTransformedBitmap all stay as they are. The transform body moves into the helper word for word. The comment on using the source's own size and ignoring outWidth and outHeight moves with it.

A test, probably alongside the existing Robolectric-style BrowseTest, should pin the new behaviour. After onCreateView, with no Glide callback delivered, the progress layout should still be visible and the scroll view gone, even after advancing the looper past 1500 ms. After the cover's onResourceReady, the scroll view should be visible and the progress layout gone with no children. A first failure alone should leave the spinner up, and the placeholder's failure should bring the content down. Advancing past the timeout without any callback should reveal the content. Calling updateUI a second time should leave the visible content alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a playlist detail screen. onCreateView hides the content behind a progress layout for a
- * fixed delay, binds the track list and a horizontal list of other playlists, then calls updateUI
+ * Builds a playlist detail screen. onCreateView hides the content behind a progress layout until
+ * the cover, or its placeholder, has loaded or finally failed, with a timeout as the upper bound.
+ * It binds the track list and a horizontal list of other playlists, then calls updateUI
  * to fill the header and load the cover. The cover load, and its placeholder fallback, round the
  * image's corners in a Glide transformation and, once ready, blur a copy into the background view.
  * getOtherPlaylist picks the other playlists from Muzee's master list. Back, info, play and
@@ -38,6 +39,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -93,6 +95,16 @@
     private LinearLayout mLayoutProgress;
     private View mScrollView;
     /**
+     * Upper bound on how long the progress layout may stay up while the cover loads, so a load
+     * that never calls back (for example one paused with the fragment) cannot hide the screen.
+     */
+    private static final long COVER_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Set once the progress layout has been swapped for the content in the current view, so the
+     * cover callback and the timeout don't both do it. Reset each time the view is made.
+     */
+    private boolean mContentShown;
+    /**
      * The framework recreates fragments through this no-argument constructor, so any state must
      * come from the arguments or the saved bundle.
      */
@@ -144,18 +156,20 @@
 
         mScrollView.setVisibility(View.GONE);
         mLayoutProgress.setVisibility(View.VISIBLE);
-
-        // Show the content after a short loading delay
+        mContentShown = false;
+
+        // The content is shown once the cover, or its placeholder, has loaded or finally failed.
+        // This timeout only stops a stalled load from keeping the spinner up for good. A runnable
+        // left over from an earlier view does nothing, so it cannot reveal this one early.
+        final View scrollView = mScrollView;
         mScrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After 1500 ms the spinner is hidden, its children are removed and the content is
-                // shown. The delay is fixed and does not wait for the image load.
-                mLayoutProgress.setVisibility(View.GONE);
-                mLayoutProgress.removeAllViews();
-                mScrollView.setVisibility(View.VISIBLE);
-            }
-        },1500);
+                if (scrollView == mScrollView) {
+                    showContent();
+                }
+            }
+        }, COVER_LOAD_TIMEOUT_MS);
 
 
         mTextViewPlaylistTitle = root.findViewById(R.id.text_view_playlist_name);
@@ -235,51 +249,47 @@
         // The count is the size of the track list: 12 tracks show as "12 Tracks".
         mTextViewTotalTracks.setText(mPlaylist.getTracks().size() + " Tracks");
 
-        Glide.with(this).load(mPlaylist.getImageUrl())
-
-                .apply(RequestOptions.bitmapTransform(new BitmapTransformation() {
-                    @Override
-                    protected Bitmap transform(@NonNull BitmapPool bitmapPool, @NonNull Bitmap source, int outWidth, int outHeight) {
-                        // Paints the source through a clamped shader inside a rounded rectangle of
-                        // the source's own size, so pixels outside the curved corners stay
-                        // transparent. outWidth and outHeight are not used.
-                        Paint paint = new Paint();
-                        paint.setAntiAlias(true);
-                        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                        paint.setShader(shader);
-
-                        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
-                                Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(output);
-                        // 15 dp converted to pixels: on a screen of density 2, the corner radius
-                        // is 30 px.
-                        float radius = 15 * getResources().getDisplayMetrics().density;
-                        RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-                        canvas.drawRoundRect(rect, radius, radius, paint);
-
-                        return output;
-                    }
-
-                    @Override
-                    public void updateDiskCacheKey(MessageDigest messageDigest) {
-
-                    }
-                }))
+        // A failed load falls back to the placeholder with the same rounding and blur; whichever
+        // request finishes last swaps the progress layout for the content.
+        loadCover(Glide.with(this).load(mPlaylist.getImageUrl()), true);
+    }
+
+
+    void onImageError() {
+        // Applies the same rounding and background blur as updateUI, this time to the bundled
+        // placeholder drawable. Its failure is final and reveals the content as it is.
+        loadCover(Glide.with(this).load(R.drawable.playlist_placeholder), false);
+    }
+
+
+    /**
+     * Loads the request into mImageViewCover with rounded corners and sets a blurred copy as the
+     * background. A failed load starts the placeholder load when fallbackOnError is true;
+     * otherwise it reveals the content, as a finished load does.
+     */
+    private void loadCover(RequestBuilder<Drawable> request, final boolean fallbackOnError) {
+        request.apply(RequestOptions.bitmapTransform(createRoundedCornersTransformation()))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // A failed load falls back to the placeholder with the same rounding and
-                        // blur. The placeholder's own failure handler only returns false, so
-                        // failures do not loop. Posted, as Glide allows no new load inside its callback.
-                        mImageViewCover.post(() -> onImageError());
+                        if (fallbackOnError) {
+                            // The placeholder's own failure is final, so failures do not loop.
+                            // Posted, as Glide allows no new load inside its callback. The
+                            // placeholder load reveals the content when it finishes.
+                            mImageViewCover.post(() -> onImageError());
+                        } else {
+                            // Returning false leaves the failure to Glide's default handling, and
+                            // no further fallback is started, so the content is shown now.
+                            showContent();
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // getBlurredBitmap draws into a new bitmap, so the cover's own bitmap is
-                        // left sharp. The blur runs on the calling thread and only the view update
-                        // is posted to the UI thread. Returning false lets Glide still place the
+                        // left sharp. The blur runs on the calling thread and only the view updates
+                        // are posted to the UI thread. Returning false lets Glide still place the
                         // rounded image in mImageViewCover.
                         Bitmap bitmap = drawableToBitmap(resource);
                         final Bitmap blurredBitMap = getBlurredBitmap(null, bitmap);
@@ -287,6 +297,7 @@
                             @Override
                             public void run() {
                                 mImageViewBg.setImageBitmap(blurredBitMap);
+                                showContent();
                             }
                         });
                         return false;
@@ -296,56 +307,50 @@
     }
 
 
-    void onImageError() {
-        // Applies the same rounding and background blur as updateUI, this time to the bundled
-        // placeholder drawable.
-        Glide.with(this).load(R.drawable.playlist_placeholder)
-
-                .apply(RequestOptions.bitmapTransform(new BitmapTransformation() {
-                    @Override
-                    protected Bitmap transform(@NonNull BitmapPool bitmapPool, @NonNull Bitmap source, int outWidth, int outHeight) {
-                        Paint paint = new Paint();
-                        paint.setAntiAlias(true);
-                        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                        paint.setShader(shader);
-
-                        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
-                                Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(output);
-                        float radius = 15 * getResources().getDisplayMetrics().density;
-                        RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-                        canvas.drawRoundRect(rect, radius, radius, paint);
-
-                        return output;
-                    }
-
-                    @Override
-                    public void updateDiskCacheKey(MessageDigest messageDigest) {
-
-                    }
-                }))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves the failure to Glide's default handling, and no
-                        // further fallback is started.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        Bitmap bitmap = drawableToBitmap(resource);
-                        final Bitmap blurredBitMap = getBlurredBitmap(null, bitmap);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mImageViewBg.setImageBitmap(blurredBitMap);
-                            }
-                        });
-                        return false;
-                    }
-                })
-                .into(mImageViewCover);
+    private BitmapTransformation createRoundedCornersTransformation() {
+        return new BitmapTransformation() {
+            @Override
+            protected Bitmap transform(@NonNull BitmapPool bitmapPool, @NonNull Bitmap source, int outWidth, int outHeight) {
+                // Paints the source through a clamped shader inside a rounded rectangle of
+                // the source's own size, so pixels outside the curved corners stay
+                // transparent. outWidth and outHeight are not used.
+                Paint paint = new Paint();
+                paint.setAntiAlias(true);
+                BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                paint.setShader(shader);
+
+                Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(output);
+                // 15 dp converted to pixels: on a screen of density 2, the corner radius
+                // is 30 px.
+                float radius = 15 * getResources().getDisplayMetrics().density;
+                RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
+                canvas.drawRoundRect(rect, radius, radius, paint);
+
+                return output;
+            }
+
+            @Override
+            public void updateDiskCacheKey(MessageDigest messageDigest) {
+
+            }
+        };
+    }
+
+
+    /**
+     * Hides the spinner, removes its children and shows the content, at most once per view; later
+     * calls, such as from a second updateUI, do nothing.
+     */
+    private void showContent() {
+        if (mContentShown) {
+            return;
+        }
+        mContentShown = true;
+        mLayoutProgress.setVisibility(View.GONE);
+        mLayoutProgress.removeAllViews();
+        mScrollView.setVisibility(View.VISIBLE);
     }
 
 
